When the user denies a runtime permission, this base activity does nothing. Subclasses never find out, so a screen like order creation cannot fall back or explain itself. If the user has also chosen "don't ask again", later requests fail silently with no dialog and no message, and the user has no way to recover.

Subclasses should get a callback when a request is answered with a denial. When a permission is permanently denied, the request's own message should appear with a GRANT action that opens the app's system settings page. Existing subclasses must keep compiling unchanged.

Today `requestAppPermissions` stores `stringId` under `requestCode` in `pendingRequests`, but nothing ever reads that map. The message id is used only for the rationale Snackbar shown before the dialog. In `onRequestPermissionsResult` the grant results are summed, and the subclass hears back only when the sum is `PERMISSION_GRANTED` and the array is non-empty. Every other outcome falls through silently.

That is a real gap. The system stops showing the dialog once the user picks "don't ask again". After that, each call to `requestAppPermissions` on such a permission has two possible paths. If the rationale flag is false for every requested permission, it goes straight to `requestPermissions`, which returns a denial immediately, and the user sees nothing at all. If another permission in the set still wants a rationale, the user taps GRANT and again nothing visible happens for the blocked one. In both cases the feature is stuck.

I want two things. The first is a denial callback, `onPermissionsDenied(int requestCode)`, next to the abstract `onPermissionsGranted`. I make it a public no-op rather than abstract. `CreateOrder` extends this class and implements only `onPermissionsGranted`, so an abstract method would break it. A no-op keeps it compiling and behaving as today, assuming it has no same-named method with a conflicting signature, which is probably so.

The second is a recovery path for permanent denial. After a denial, `shouldShowRequestPermissionRationale` returning false for a denied permission means the dialog will not come back. In that case I show an indefinite Snackbar with the stored message and the existing `R.string.GRANT` action. This time the action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`. I reuse the GRANT label on purpose: adding a new string resource would reach outside this class, and "grant" still describes what the user does on that page. This is also where `pendingRequests` finally earns its place. The id for a request code is read back with a default of 0, and the entry is deleted once the request is answered. A 0 id means no entry exists, so no message is shown.

I considered re-running the rationale Snackbar on every ordinary denial. That could loop: deny, Snackbar, GRANT, deny. A plain "deny" without "don't ask again" is a legitimate user answer, so for that case I only report it through the callback and let the subclass decide. The settings route is reserved for the case where the dialog can no longer appear.

For empty `grantResults`, the old code treated an empty array as not granted only through the length check, and the comment says so. An empty array means the request was interrupted rather than answered. Reporting it as a denial would be wrong, and so would forgetting the pending message. So the method now returns early before touching the map. The granted check no longer needs the length guard, and I rewrite that comment. When `requestAppPermissions` finds everything already granted, I also delete the entry it just stored, so the map never keeps entries for requests that were already granted. In the permanent-denial scan I bound the loop by both array lengths, so mismatched arrays cannot index out of range. The header comment and the field comment both describe the old behaviour, so I update them to mention the denial path and when entries are removed.

Two examples. Say a request asks for two permissions and returns results {0, -1}, and the second permission now has the rationale flag false. Currently the sum is -1, nothing is called, and the screen stays silent. With the change, the sum is still -1. The stored message id is read and the entry removed. The scan finds index 1 denied with no rationale, so the settings Snackbar appears, and then `onPermissionsDenied` runs. If the user plainly denies without "don't ask again", the rationale flag for that permission is true, so there is no Snackbar, only the callback. For results {0, 0}, both versions call `onPermissionsGranted`. The only difference is that the map entry is now cleared.

The new code needs `Intent`, `Uri` and `Settings`, so those imports come with it. Tests should pin down four things. An all-granted result calls only the grant callback. A mixed result calls only the denial callback. An empty result calls neither and leaves the entry in place. A denied permission whose rationale flag is false produces the Snackbar, while one whose flag is true does not.

@@ -4,12 +4,17 @@
  * checkSelfPermission results. A sum of PERMISSION_GRANTED means all were already granted, so the
  * callback runs at once. Otherwise the system dialog is requested, first behind an indefinite
  * Snackbar with a GRANT action when any permission needs a rationale. onRequestPermissionsResult
- * applies the same sum test to the dialog's answers.
+ * applies the same sum test to the dialog's answers; when any answer is a denial the subclass's
+ * onPermissionsDenied runs, and a permission denied with "don't ask again" brings back the
+ * request's message with a GRANT action that opens the app's system settings page.
  */
 package com.lanlavel.customer.utils;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -24,7 +29,8 @@
 
     /**
      * Maps each request code to its message string id; it is created in onCreate, so
-     * requestAppPermissions must run after super.onCreate.
+     * requestAppPermissions must run after super.onCreate. An entry is removed once its request
+     * is answered or found already granted, and its id is reused for the settings message.
      */
     private SparseIntArray pendingRequests;
 
@@ -38,6 +44,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // An empty results array means the request was interrupted, not answered, so it counts
+        // as neither granted nor denied and its pending message is kept.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        int stringId = pendingRequests.get(requestCode, 0);
+        pendingRequests.delete(requestCode);
+
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when every
         // entry is granted; two permissions with one denied sum to -1.
         int result = 0;
@@ -45,14 +60,49 @@
             result += r;
         }
 
-        // An empty results array also sums to 0, so the length check stops it counting as granted.
-        if (grantResults.length > 0 && result == PackageManager.PERMISSION_GRANTED) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
             // Permissions granted by the user
             onPermissionsGranted(requestCode);
+        } else {
+            if (stringId != 0 && isPermanentlyDenied(permissions, grantResults)) {
+                showSettingsMessage(stringId);
+            }
+            onPermissionsDenied(requestCode);
         }
     }
 
     public abstract void onPermissionsGranted(int requestCode);
+
+    /**
+     * Called when the user answers the dialog and at least one permission is denied. Does nothing
+     * by default; override it to fall back or to disable what needed the permissions.
+     */
+    public void onPermissionsDenied(int requestCode) {
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            // A denied permission that no longer wants a rationale will not show the dialog again.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsMessage(int stringId) {
+        Snackbar.make(findViewById(android.R.id.content), stringId,
+                Snackbar.LENGTH_INDEFINITE).setAction(R.string.GRANT,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).show();
+    }
 
     public void requestAppPermissions(final String[] requestedPermissions, int stringId, final int requestCode) {
         int permissionCheck = PackageManager.PERMISSION_GRANTED;
@@ -82,6 +132,7 @@
                 ActivityCompat.requestPermissions(this, requestedPermissions, requestCode);
             }
         } else {
+            pendingRequests.delete(requestCode);
             onPermissionsGranted(requestCode);
         }
     }
